The report and feedback screens can only hold pictures picked in the current session. When a form is reopened with pictures that were uploaded earlier, there is no proper way to put them back in the list. A bare item with only a remote address reports no name, and it always counts as a picture even when the upload was a video. So it cannot be resent with the right name and media type.

We need a supported way to make an item for an already uploaded picture or video from its address and upload type. Such an item should report a sensible name and that type, and the grid should have something to show for it.

Today an ImageItem comes into being in one of two ways: the copy constructor that takes whatever the selector answered, or the empty constructor. The remote address is a plain field that a screen sets after it has uploaded the pick. Everything the feedback screen asks of an item follows from those two sources. isUploaded and isRemote test whether remoteUrl is non-empty. getOriginalUrl hands the address back. getLocalPath walks the compressed copy, then the cropped picture, then the source file, then getPath. getName is just getFileName. getType reads the mime type and answers 2 for "video…" and 1 for everything else.

That works for an item that began as a local pick and later gained an address. It does not work for a picture that exists only on the server. This is the case of a draft or a resubmitted report whose pictures were uploaded before. A screen could build one with new ImageItem() and setRemoteUrl, but the rest of the class then answers poorly. getFileName is null because nothing set it, so getName is null. getMimeType is null, so getType answers 1 even for a video that was uploaded as type 2. The feedback screen builds an UploadImage from the name and getType, so a restored video would be resent as a picture with no name.

Take a restored video recorded on the server as type 2 with the address "/upload/feedback/clip_7.mp4?v=3". Under the present lines, an item built by hand with that address answers isRemote true, hasLocalPath false, getName null and getType 1. What I want is getName "clip_7.mp4" and getType 2. The local-file answers should stay as they are: hasLocalPath false and getLocalPath null.

The first piece is a static factory, ofRemote(url, type), that takes the address and the upload media type. I prefer a named factory over another constructor. A constructor taking a String would read much like the path-oriented setters of LocalMedia and could be confused with a local file. A factory says plainly what kind of item comes out. The factory rejects an empty address and any type other than 1 or 2 with an IllegalArgumentException. An item without an address would not be remote at all, and an unknown type would be sent on to the server unchanged. Both are caller mistakes better caught where the item is made.

For the type I considered setting a made-up mime type on the item, such as an image or video mime string, so that getType keeps working unchanged. I rejected it. The server only recorded 1 or 2, and any concrete mime string would be a guess that other code reading getMimeType might trust. Instead the item keeps the type it was made with in a private remoteType field, where 0 means "not set". getType returns that field first and falls back to the mime-type test only when it is 0. Picks copied from the selector never set the field, so their type is exactly what it is today. I also give 1 and 2 names, TYPE_IMAGE and TYPE_VIDEO, because the factory's check and getType now both use them. Their values are the ones getType has always returned.

For the name, getName keeps returning getFileName when that is non-empty. Only when it is empty and the item has a remote address does it take the last segment of the address. Before that it cuts off anything from the first '?' or '#', so the query or fragment does not end up in the name. If that segment is empty too, for an address ending in '/', it returns the file name as before, null or empty. A caller that tests for an empty name still sees one then. For the example address the result is "clip_7.mp4". A session pick that has been uploaded normally has a file name from the selector, so its name does not change. Only an uploaded item without a file name gains a name where it had none, and that is exactly the case this is for.

The local-path side needs no change in logic. A remote-only item is neither compressed nor cut and has no Android Q path, real path or path. So getSourcePath, getProcessedPath and getThumbnailPath are all null, and getLocalPath is null too. That is the correct answer: there is no local file. It also keeps the feedback screen's branching right. Its first branch needs hasLocalPath and not isRemote, and the second branch takes isRemote and reads getOriginalUrl. So a restored item uploads by its address without further work.

I considered letting getLocalPath fall back to the remote address, so that the grid, which shows getLocalPath, would show restored pictures unchanged. That would make hasLocalPath true for a remote item, contradict the "local file" comment, and blur the distinction the screens branch on. Instead I add getPreviewPath, which answers the local path when there is one and the remote address otherwise. The grid adapter probably wants to switch to it to show restored pictures. That is a one-line change there, and until then nothing it shows today changes. I also add isRemoteOnly, true when the item is uploaded and has no local path, so a screen can tell restored items from fresh picks without repeating that pair of tests.

Edge cases. setRemoteUrl(null) on a restored item makes isUploaded false, and the item is then simply empty. getType still answers the type it was made with, which is harmless. The copy constructor is not touched, so MediaPathResolver's wrapping of a plain LocalMedia behaves exactly as before. Nothing about the stored or sent format changes: the type numbers are the same 1 and 2, and the address is sent back as it came.

The class comment now mentions that an item can stand for a picture already on the server, and the getName and getType comments describe the new fallbacks. The other comments remain true as written.

A test should pin down the following. ofRemote with the example address and 2 gives getName "clip_7.mp4", getType 2, isRemote and isRemoteOnly true, hasLocalPath false, getLocalPath null, and getPreviewPath equal to the address. An address ending in '/' leaves getName null. An empty address or type 3 throws. A LocalMedia with mime "video/mp4" copied through the constructor still answers type 2, with "image/jpeg" answering 1. A copied pick with a file name keeps that name after setRemoteUrl.

@@ -8,9 +8,16 @@
  * A picture or video picked with the picture selector, as the screens that upload picks hold it.
  * It is the selector's LocalMedia with the three files the upload chooses between
  * (app.media.MediaPathResolver): the source file the user picked, the processed (compressed) copy
- * and, for a cropped pick, the cropped picture.
+ * and, for a cropped pick, the cropped picture. An item can also stand for a picture or video that
+ * is already on the server and has no local file (see {@link #ofRemote}), so a screen can show and
+ * resend what was uploaded earlier alongside new picks.
  */
 public class ImageItem extends LocalMedia {
+
+    /** Upload media type of a picture. */
+    public static final int TYPE_IMAGE = 1;
+    /** Upload media type of a video. */
+    public static final int TYPE_VIDEO = 2;
 
     public ImageItem() {
     }
@@ -35,6 +42,25 @@
         setDuration(media.getDuration());
         setFileName(media.getFileName());
         setOrientation(media.getOrientation());
+    }
+
+    /**
+     * An item for a picture or video already uploaded: it has the remote address and the upload
+     * media type ({@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}) but no local file.
+     *
+     * @throws IllegalArgumentException when the address is empty or the type is neither of the two
+     */
+    public static ImageItem ofRemote(String remoteUrl, int type) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            throw new IllegalArgumentException("remoteUrl is empty");
+        }
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        ImageItem item = new ImageItem();
+        item.setRemoteUrl(remoteUrl);
+        item.remoteType = type;
+        return item;
     }
 
     /**
@@ -63,6 +89,9 @@
     /** The address of this picture once uploaded (set by the screen after the upload); null before. */
     private String remoteUrl;
 
+    /** The upload media type an item made by ofRemote was given; 0 for a pick from the selector. */
+    private int remoteType;
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -79,6 +108,11 @@
     /** The same as isUploaded (the item stands for a picture on the server). */
     public boolean isRemote() {
         return isUploaded();
+    }
+
+    /** Uploaded and without a local file, as an item made by ofRemote is. */
+    public boolean isRemoteOnly() {
+        return isUploaded() && !hasLocalPath();
     }
 
     /** The remote address of an uploaded picture. */
@@ -111,14 +145,42 @@
         return !TextUtils.isEmpty(getLocalPath());
     }
 
-    /** The picked file's name. */
-    public String getName() {
-        return getFileName();
+    /** What a grid can show for the item: the local file when there is one, else the remote address. */
+    public String getPreviewPath() {
+        String local = getLocalPath();
+        return TextUtils.isEmpty(local) ? remoteUrl : local;
     }
 
-    /** The upload media type: 2 for a video, else 1 (picture). */
+    /** The picked file's name; for an uploaded item without one, the last part of its address. */
+    public String getName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name) && isUploaded()) {
+            String url = remoteUrl;
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                url = url.substring(0, fragment);
+            }
+            String last = url.substring(url.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The upload media type: 2 for a video, else 1 (picture). An item made by ofRemote answers the
+     * type it was made with.
+     */
     public int getType() {
+        if (remoteType != 0) {
+            return remoteType;
+        }
         String mime = getMimeType();
-        return mime != null && mime.startsWith("video") ? 2 : 1;
+        return mime != null && mime.startsWith("video") ? TYPE_VIDEO : TYPE_IMAGE;
     }
 }
